The page activity reads its URL and its "is_root" extra only once, when it is created. If an existing page is brought back with a new intent, for example through a single-top launch or by reordering the task, it keeps showing the old page. It also keeps listening for the popup and picture viewer requests that the first intent asked for. Reopening a page with a different URL should show that URL, and whether the page acts as root should follow the latest intent. Otherwise links that reuse an open page silently do nothing.

Today `onCreate` does all of the intent-dependent work in one go. It calls `loadUrl(getIntent().getDataString())`. It then builds an `IntentFilter` for `Constants.BROADCAST_TASKSTATUS`, adds the popup and picture-viewer actions only when the intent carries `is_root`, and registers `mReceiver` with the `LocalBroadcastManager`. Nothing in the class reacts to a later intent. When the system hands an existing instance a new intent, it goes to `onNewIntent`, and the default implementation just drops it. `getIntent()` still returns the original. So the page shows the first URL forever, and the root flag is frozen at whatever the first launch said.

The cause is that the URL and the filter are derived inline from `getIntent()` inside `onCreate`, with no way to redo that work. I want both steps to be repeatable from a second entry point.

The plan is to remember the URL that was loaded in a field, `mUrl`. The receiver registration moves into a small private helper that takes an `Intent` and builds the filter from its `is_root` extra. `onCreate` then does exactly what it does today: same layout, same container lookup, the same URL passed to `loadUrl`, and the same filter registered. Only the receiver registration inside it moves into the helper.

A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent. It unregisters `mReceiver` and registers it again through the helper, so the popup and viewer actions are added or dropped to match the new intent. Finally it compares the new data string with `mUrl` and calls `loadUrl` only when there is a non-null URL that differs. Re-delivering the same URL, which is common when a launcher or a notification just brings the page forward, does not reload the page and lose its state. An intent without data also leaves the current page alone instead of loading null.

I considered always reloading on a new intent. But single-top redeliveries with the same URL are the usual case, and a full re-render there would throw away scroll position and module state for no benefit. Another option is to close the activity and start a fresh one. That is heavier, it flashes, and it breaks the back stack the user expects. Reusing `loadUrl` keeps this consistent with how the page is first shown. It probably replaces the rendered instance in `mContainer`, since `AbsWeexActivity` owns that. Whether it cleanly tears down the previous instance still has to be checked.

Unregistering and registering again is safe with `LocalBroadcastManager`. Unregistering removes every filter held for that receiver, and the new registration installs exactly one. So the receiver never ends up with two filters and never fires twice for a single broadcast. `onDestroy` still unregisters once, which stays correct because at most one registration exists at any time. I name the helper `registerPageReceiver` rather than overloading `registerReceiver`, so it is not confused with the `Context` method of the same name.

Take an example. The page starts with `xdj://page/a.js` and `is_root` true, then gets a new intent with `xdj://page/b.js` and no extra. Today it stays on a.js and keeps opening popups and viewers. With the new lines it loads b.js, and its filter holds only `BROADCAST_TASKSTATUS`, so it stops opening popups. In a second case the intent carries `xdj://page/a.js` again. The strings are equal, so nothing reloads in either version, and only the receiver is refreshed. Callers that open the page through a plain `Intent.ACTION_VIEW` and use `dispatchKeyEvent` see no difference, because the creation path is unchanged.

A test should open a page, deliver a second intent with a different URL, and check that the new URL is loaded. A second case should check that a root page re-delivered without `is_root` no longer starts `PopupWindowActivity` when `BROADCAST_POPUP_WINDOW` is sent. A third should check that re-delivering the same URL triggers no second load. The class comment also gets a line saying that a reused page follows its latest intent.

@@ -17,8 +17,12 @@
 /**
  * Hosts the Weex page of its intent's URL (categories WEEX_MAIN, WEEX and MIDDLE). The root page
  * (extra "is_root") also opens the popup and the picture viewer the modules ask for.
+ * When an existing page receives a new intent, it switches to that intent's URL (if it differs)
+ * and follows that intent's "is_root" extra.
  */
 public class WXPageActivity extends AbsWeexActivity {
+
+    private String mUrl;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,9 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpage);
         mContainer = findViewById(R.id.container);
-        loadUrl(getIntent().getDataString());
+        mUrl = getIntent().getDataString();
+        loadUrl(mUrl);
+        registerPageReceiver(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        registerPageReceiver(intent);
+        String url = intent.getDataString();
+        if (url != null && !url.equals(mUrl)) {
+            mUrl = url;
+            loadUrl(url);
+        }
+    }
+
+    private void registerPageReceiver(Intent intent) {
         IntentFilter filter = new IntentFilter(Constants.BROADCAST_TASKSTATUS);
-        if (getIntent().getBooleanExtra("is_root", false)) {
+        if (intent.getBooleanExtra("is_root", false)) {
             filter.addAction(Constants.BROADCAST_POPUP_WINDOW);
             filter.addAction(Constants.BROADCAST_PICTURE_VIEWER);
         }
